When the server answers a label save with anything but the success code, the user gets no message and cannot tell that the new order and switches were not accepted. Show the save-failure tip in that case on person, org and school pages alike.

Each of the three save calls, for the person, org and school services, handles its reply in onNext with a single test, retValue == 2002. When it holds, the success tip appears and a SwapPositionsEvent goes out on RxBus. When it does not hold, the method simply ends. The call has completed, so this is not the error path, and nothing on screen separates a refused save from a tap that did not register. The comment in the person branch even states that any other value does neither.

I give each test an else branch that shows md_label_setting_faile_tip. That string is probably what the onError handlers already use, which is worth confirming, and for the user a refused save and a failed call mean the same thing: the layout was not stored. Showing the raw reply code would mean little to a reader, and I know of no agreed meaning for the other codes, so one general tip is the honest choice. I considered pulling the three identical onNext bodies into one shared method, but that would rework the success path for the sake of one missing message, so I keep the branches parallel as they are now.

Take a reply of 2002: under both the present and the new lines, the success tip shows and the event is posted with the page type, page id and moved positions. Take a reply of 500: today the user sees nothing and no event is posted; afterwards the failure tip shows and still no event is posted. That last part matters, because subscribers should not reorder anything for a save that was not accepted. A null reply still fails on unboxing at the comparison, as it does today.

The person comment and the class description have to say what happens to other replies, so both change with the behaviour. SchoolManagerActivity only creates the fragment through newInstance, which is unaffected. A test should feed 2002 and one other value through each of the three branches, and check that exactly one tip appears each time and that the event is posted only for 2002.

@@ -6,7 +6,7 @@
  * them back into the same list objects the adapter displays. Tapping the adapter's save row sends
  * the adapter's labels as ordered items, converted to the person, org or school request shape. A
  * 2002 reply shows a success toast and posts a SwapPositionsEvent with the adapter's moved
- * positions.
+ * positions. Any other reply shows the failure toast and posts nothing.
  */
 package com.prirerio.datacenter.ui.fragment.school;
 
@@ -286,12 +286,15 @@
                     @Override
                     public void onNext(Long retValue) {
                         // Only a reply of 2002 shows the success tip and posts the event. Any
-                        // other value does neither.
+                        // other value means the save was not accepted, so the failure tip is
+                        // shown and no event is posted.
                         if (retValue == 2002) {
                             ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
                             // Publishes the page type, page id and the adapter's moved positions
                             // on RxBus for other subscribers.
                             RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, labelAdapter.getMovedPositions()));
+                        } else {
+                            ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_faile_tip));
                         }
                     }
 
@@ -313,6 +316,8 @@
                         if (retValue == 2002) {
                             ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
                             RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, labelAdapter.getMovedPositions()));
+                        } else {
+                            ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_faile_tip));
                         }
                     }
 
@@ -343,6 +348,8 @@
                         if (retValue == 2002) {
                             ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
                             RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, labelAdapter.getMovedPositions()));
+                        } else {
+                            ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_faile_tip));
                         }
                     }
 
